Hovering over the last-price group cell explains only the last price itself. The cell also shows two further values, sub-columns 8 and 16, but the tooltip says nothing about them, so users cannot tell what the smaller numbers are. The tooltip should describe every value in the cell. The current last-price text should stay first and unchanged.

The cell is built from three sub-columns. `initColumn` registers the ids 7, 8 and 16. `renderCell` then wraps all of their renderers into the aggregate panel, with the first one enlarged and bold. `getTooltip`, however, only fetches `getSubColumn(7)`. It appends that sub-column's header text and its own per-row tooltip, then the fixed `MenuTags.LAST_TOOLTIP` line. So two of the three values a user sees get no description on hover. A second weakness is that the id list is written once as a literal array in `initColumn` and again as a bare `7` in `getTooltip`. The comment there only warns the reader that the two must agree.

I want one private constant that holds the ids in display order. `initColumn` registers it, and `getTooltip` walks it. The first entry stays the last price, and its section comes first, exactly as today, followed by the fixed explanatory line. That line explains the last price, so it belongs next to that section rather than at the very end. After it, each remaining sub-column adds its header text and its per-row tooltip. I use the same `appendLine` and `appendText(..., true)` calls already used for sub-column 7. The existing output therefore becomes a prefix of the new output, and nothing a user reads today moves.

I could instead hard-code `getSubColumn(8)` and `getSubColumn(16)` next to the existing lookup. That would duplicate the ids a third time, and the tooltip would quietly drift if the list in `initColumn` ever changes. Driving both from one array removes that risk. I hand `setSubColumnIds` a clone so that whatever the base class does with the array cannot change the constant.

For edge cases, the loop starts at index 1, so a one-element list would simply yield today's tooltip. The existing code already assumes sub-column 7 resolves. For the additional ones I skip a null result rather than throw, because a tooltip that previously worked must not start failing for these extra entries. The class header comment and the comment in `initColumn` both describe the old single-source tooltip, so both need rewording.

As an example, take a row where sub-column 7 has header H7 and row tooltip T7, and sub-columns 8 and 16 have H8/T8 and H16/T16. Today the tooltip reads H7, T7, then the fixed last-price line. Afterwards it reads H7, T7, the fixed line, then H8, T8, H16, T16. A test should pin that ordering. It should also check that the first three parts are identical to the present output, and that the ids passed to `setSubColumnIds` are still 7, 8 and 16 in that order, so rendering is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Renders the last-price group. Three sub-column renderers are wrapped into the aggregate cell,
  * with the first one shown larger and bold. The tooltip is built from the sub-column with id 7
- * plus a fixed explanatory line.
+ * plus a fixed explanatory line, followed by the header and tooltip of each remaining sub-column.
  */
 package jcolumn.quotedetails;
 
@@ -26,6 +26,10 @@
 import trader.common.tag.MenuTags;
 
 public class LastGroupColumn extends PricesGroupColumn {
+    // Sub-column ids in display order. The first is the last price, which is emphasised in the
+    // cell and leads the tooltip; the others follow it in both places.
+    private static final Integer[] SUB_COLUMN_IDS = new Integer[]{7, 8, 16};
+
     public LastGroupColumn() {
         super(2000, 1, ColumnCategory.QUOTE_DETAILS);
         setDefaultWidth(preferredWidth());
@@ -34,8 +38,8 @@
     @Override
     public void initColumn(AppContext appContext, Layout layout, int position) {
         super.initColumn(appContext, layout, position);
-        // The first of these ids is also looked up by getSubColumn(7) in getTooltip.
-        setSubColumnIds(new Integer[]{7, 8, 16});
+        // The same ids drive the tooltip, so the cell and its tooltip always describe the same values.
+        setSubColumnIds(SUB_COLUMN_IDS.clone());
     }
 
     public int preferredWidth() {
@@ -76,14 +80,23 @@
     @Override
     public String getTooltip(final BasicTable table, Object obj,
                                 final MouseEvent e) {
-        Column last = getSubColumn(7);
+        Column last = getSubColumn(SUB_COLUMN_IDS[0]);
 
         StringBuilder sb = new StringBuilder();
         // The header text of sub-column 7 comes first, then that sub-column's own tooltip for this
-        // row, then the fixed explanatory text.
+        // row, then the fixed explanatory text. Each remaining sub-column then adds its header
+        // text and its own tooltip for this row, in display order.
         appendLine(sb, last.getHeaderText(table));
         appendText(sb, last.getTooltip(table, obj, e), true);
         appendLine(sb, MenuTags.LAST_TOOLTIP.getText());
+        for (int i = 1; i < SUB_COLUMN_IDS.length; i++) {
+            Column other = getSubColumn(SUB_COLUMN_IDS[i]);
+            if (other == null) {
+                continue;
+            }
+            appendLine(sb, other.getHeaderText(table));
+            appendText(sb, other.getTooltip(table, obj, e), true);
+        }
 
         return sb.toString();
     }
